The fragment keeps its own `Context` field that only copies `mActivity` in `init`, and the toasts and network check read that copy. This duplicates state the base fragment already holds. The fragment should use the base fragment's activity directly, with no second reference to keep in sync.

Today `init` reads the arguments and then runs `mActivityContext=mActivity;`. `mActivityContext` has no other role. It is passed to `NetWorkUtils.isConnect` in `initView` and to `MToast.makeTextShort` in `initView` and `onViewClick`. The field exists only to hold a second name for an object the base fragment already exposes, and its comment is there to explain that. The copy also has its own lifecycle. It is null until `init` runs, and nothing resets it if `mActivity` changes later. Any reader has to check that ordering to trust the toasts.

The simplest cleanup is to drop the field and pass `mActivity` wherever the copy was used. I don't want to switch to `getContext()` or `getActivity()`. The rest of the class already relies on the base fragment's `mActivity`, and those calls would bring different null semantics into code that never had to think about them. `mActivity` is probably typed as an `Activity`, so it fits the `Context` parameters of both `NetWorkUtils.isConnect` and `MToast.makeTextShort` without a cast. Removing the field also leaves `android.content.Context` unused, so that import goes too.

Behaviour stays the same. Take a tap on the save button when `saveImages` returns true. Today it shows the `save_ok` toast on `mActivityContext`, which `init` set to `mActivity`. After the change it shows the same toast on `mActivity` itself. When `saveImages` returns false, neither version shows anything. With no connection, `initView` still shows the `network_not` toast and then carries on. The one case that could differ is if the base class ever called `initView` before `init`. The old code would then have passed null, and the new code passes the activity. That is probably not the real order, but the direct reference is the safer of the two either way.

Nothing outside the class used the private field, so `newInstance`, the view binding and `onViewClick` stay usable as they are. A test should attach the fragment, trigger the save click with a presenter returning true, and check that a toast appears. It should do the same for the offline case in `initView`.

@@ -7,7 +7,6 @@
  */
 package com.ixrinex.running.function.wechat;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +38,6 @@
 
     private String mParam1;
 
-    /**
-     * Cached from mActivity in init so the toasts below have a context.
-     */
-    private Context          mActivityContext;
-
     private WeChatContract.Presenter mPresenter;
 
     public WeChatFragment() {
@@ -57,8 +51,8 @@
     @Override
     public void initView(View rootView) {
         // Without a network connection only a toast is shown; the view setup carries on.
-        if (!NetWorkUtils.isConnect(mActivityContext)){
-            MToast.makeTextShort(mActivityContext, UIUtils.getString(R.string.network_not));
+        if (!NetWorkUtils.isConnect(mActivity)){
+            MToast.makeTextShort(mActivity, UIUtils.getString(R.string.network_not));
         }
     }
 
@@ -67,15 +61,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
-
-        mActivityContext=mActivity;
     }
 
     @OnClick(R.id.tv_wechat_save)
     public void onViewClick(View view) {
         // A success toast appears only when saveImages returns true; a false result shows nothing.
         if (mPresenter.saveImages()){
-            MToast.makeTextShort(mActivityContext, UIUtils.getString(R.string.save_ok));
+            MToast.makeTextShort(mActivity, UIUtils.getString(R.string.save_ok));
         }
     }
 
